A sword wave damages every living enemy inside its hit box on every tick of its life. It keeps going until its timer reaches 50 or it slows below 0.4, however many hits it has already landed. There is no way to make a weaker or "piercing-limited" wave that spends itself after a set number of hits.

Whoever spawns a wave should be able to give it a hit limit through its persistent data. Once the limit is used up, the wave should stop damaging and disappear. Waves without a limit must behave exactly as they do now.

Right now the hit logic is a flat loop. It gathers every entity in an axis-aligned box around the point one block above the wave and sorts them by squared distance to that point. Each candidate that is a living entity, not a spectator, not a player with f_35937_ set, not on the same "alliedteam" and not allied through m_7307_ gets m_6469_ with the phase-scaled damage. Its f_19802_ is then set to 1 and its velocity is replaced by the knockback vector. Nothing remembers how often the wave has struck. The only ways the wave ends are the timer reaching 50 or the speed dropping below 0.4, and both checks sit in the last condition of the method.

So the wave is effectively unlimited. Because f_19802_ is forced back to 1 after each hit, a target standing in the box can be struck again on the next tick. A crowd inside the box is struck as a whole on every tick. That suits the big, finishing kind of wave. But the procedure offers nothing in between: there is no way to spawn a wave that is spent after a certain number of hits, the way a piercing projectile would be.

The natural place for the setting is the entity's persistent data, because that is already how the wave is configured. "superswingswordwave", "pistolscaleddamage" and "alliedteam" are all read from it, and the spawning code probably writes them right after creating the entity. I will read a double under "maxhits". An unset key reads as 0.0 through m_128459_, so I treat any value of zero or less as "no limit". That keeps every existing wave, which never sets the key, on today's behaviour without any extra check.

The count of hits landed has to survive from one tick to the next, because the procedure is called once per tick on the wave itself; the entity class passes its own position and itself on every tick. A local variable alone would reset each call. I keep a local hitcount for the loop, load it from "hitcount" before the loop and write it back after the loop. I only write it back when maxhits is above zero. That way an unlimited wave never gains a new entry in its persistent data, and nothing else reading that data sees a difference.

What counts as a hit? I considered counting distinct targets, which would need a stored list of UUIDs and a lot more code. The procedure already treats repeated per-tick contact as repeated hits, since it resets f_19802_ to allow exactly that. So the honest unit is one landed damage application. I wrap the existing m_6469_ call in an if and increment the count only when it returns true. A target whose hurt is rejected, for example by its own invulnerability handling, does not eat into the budget. The damage expression itself stays character for character the same, including the armour reduction of (100 − min(2 × m_21230_, 80)) / 100.

The limit check goes at the top of the loop body: if maxhits is above zero and hitcount has reached it, break. Placing it before the allied and gamemode tests is right, because once the budget is gone no further candidate in this tick should be touched at all. That includes knockback, which lives in the same guarded block. A nice side effect is that the existing distance sort now decides something real. When the budget runs out part-way through a crowd, the nearest targets are the ones that get hit. The old comment says the sort only sets the order of hits, which stops being true for limited waves, so I extend it.

Removal needs a third reason alongside the timer and the speed. I add "maxhits above zero and hitcount at least maxhits" as another alternative inside the parenthesised or-group. It stays under the existing !entity.f_19853_.m_5776_() test, so removal still only happens on the logical server, as the comment already says. I update that comment and the class header, whose last sentence lists the ways the wave ends.

Take an example with maxhits 3 and three hostile zombies inside the box on the first tick. Under the present lines all three take damage and knockback on tick 1, again on tick 2, and so on until the timer reaches 50 or the wave slows below 0.4. Under the new lines all three are struck on tick 1 in order of distance, which brings hitcount to 3. The count is stored, and the removal condition is true at the end of that same tick, so the wave is discarded on the server.

A second example: maxhits 3 with only two zombies in the box. On tick 1 both are hit and hitcount becomes 2. It is stored, and the wave carries on, because 2 < 3 and the timer and speed tests are unchanged. On tick 2 the loop hits the nearer zombie first, hitcount becomes 3, and the top-of-loop check breaks before the farther zombie is considered. That zombie takes neither damage nor knockback on that tick, and the wave is removed at the end of tick 2. With maxhits unset, both examples give exactly the current results.

Edge cases. A negative maxhits is treated as unlimited by the same "above zero" test. A fractional value such as 2.5 effectively allows three hits, since the break tests hitcount >= maxhits before each hit. On the client, where m_5776_ is true, the count still advances whenever m_6469_ reports success and the loop still stops. But the wave is not discarded there, which matches how the timer- and speed-based removal already behave. The steering, radius and damage multipliers are untouched, as is everything before the hit box is built.

Nothing outside this procedure has to change for existing behaviour. To use the feature, the code that spawns a wave would set "maxhits" on the new entity's persistent data next to the keys it probably already sets. The call from the entity's tick keeps the same signature and arguments.

A test should pin down four things. An entity without "maxhits" keeps hitting every eligible target on every tick and never gains a "hitcount" entry. With "maxhits" at 3 and two targets, the stored count goes 2 then 3 across two calls, and the farther target is skipped on the second call. A rejected m_6469_ does not advance the count. The wave is discarded on the server on the call where the count reaches the limit, even when the timer is well below 50 and the speed is above 0.4.

@@ -4,7 +4,8 @@
  * below 15, 15 to 39 and 40 or more. Each phase picks its own steering strength, hit box size and
  * damage multiplier. Every third tick the wave's velocity is adjusted, toward the m_5448_ entity
  * if there is one. Nearby living entities outside the wave's team then take damage and knockback,
- * and the wave is removed late in its life or once it slows down.
+ * and the wave is removed late in its life, once it slows down, or once it has landed the number of
+ * hits stored under "maxhits" when that value is above zero.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -45,6 +46,8 @@
          double knockbackfactor = 0.0D;
          double armorpenetration = 0.0D;
          boolean allied = false;
+         double maxhits = 0.0D;
+         double hitcount = 0.0D;
          // Set again on every call, so the flag stays true for the wave's whole life.
          entity.f_19794_ = true;
          // Each call adds one to the stored timer, so its value is the number of calls so far.
@@ -131,9 +134,15 @@
 
          armorpenetration = 2.0D;
          _dso = (new DamageSource("swordwave")).m_19382_().m_19380_();
+         // An optional hit limit. "maxhits" is set by whoever spawns the wave; a value of zero or
+         // less, which is what an unset key reads as, keeps the wave unlimited. "hitcount" carries
+         // the number of hits landed so far from one tick to the next.
+         maxhits = entity.getPersistentData().m_128459_("maxhits");
+         hitcount = entity.getPersistentData().m_128459_("hitcount");
          Vec3 _center = new Vec3(x, y + 1.0D, z);
          // The box grows by radius/2 on each side, so radius 5 gives a 5-block cube. The list is
-         // sorted by squared distance, which only sets the order in which hits are applied.
+         // sorted by squared distance, which sets the order in which hits are applied. For a wave
+         // with a hit limit it also decides who is hit when the limit runs out: nearest first.
          List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius / 2.0D), (e) -> {
             return true;
          }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
@@ -141,6 +150,12 @@
          })).collect(Collectors.toList());
 
          for (Entity entityiterator : _entfound) {
+            // Once the limit is used up no further candidate is touched, neither damaged nor
+            // knocked back.
+            if (maxhits > 0.0D && hitcount >= maxhits) {
+               break;
+            }
+
             // Recomputed for every candidate, so one entity's result never carries over to the
             // next.
             if (entity.m_7307_(entityiterator)) {
@@ -162,7 +177,12 @@
             }).checkGamemode(entityiterator) && (!(entityiterator instanceof Player) || !((Player)entityiterator).m_150110_().f_35937_) && (!entity.getPersistentData().m_128461_("alliedteam").equals(entityiterator.getPersistentData().m_128461_("alliedteam")) && !allied)) {
                // Damage is scaled by (100 − min(2 × m_21230_ value, 80))/100. A value of 20 leaves
                // 60%, and anything 40 or above is capped at 20%.
-               entityiterator.m_6469_(_dso, (float)(_dmg * ((100.0D - Math.min(armorpenetration * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0), 80.0D)) / 100.0D)));
+               if (entityiterator.m_6469_(_dso, (float)(_dmg * ((100.0D - Math.min(armorpenetration * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0), 80.0D)) / 100.0D)))) {
+                  // Only hits that m_6469_ reports as landed use up the limit. Every landed hit
+                  // counts, so a target that stays inside the box for several ticks uses up one
+                  // hit per tick.
+                  hitcount++;
+               }
                // Runs after the hit, so f_19802_ holds 1 whatever m_6469_ left there.
                if (entityiterator instanceof LivingEntity) {
                   ((LivingEntity)entityiterator).f_19802_ = 1;
@@ -174,9 +194,15 @@
             }
          }
 
-         // Removal happens only where m_5776_ is false. It takes place at a timer of 50 or once
-         // the speed drops below 0.4.
-         if ((entity.getPersistentData().m_128459_("projectiletimer") >= 50.0D || new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()).m_82553_() < 0.4D) && !entity.f_19853_.m_5776_()) {
+         // Only a wave with a hit limit stores its count, so an unlimited wave never gains a
+         // "hitcount" entry in its persistent data.
+         if (maxhits > 0.0D) {
+            entity.getPersistentData().m_128347_("hitcount", hitcount);
+         }
+
+         // Removal happens only where m_5776_ is false. It takes place at a timer of 50, once
+         // the speed drops below 0.4, or once a wave with a hit limit has used it up.
+         if ((entity.getPersistentData().m_128459_("projectiletimer") >= 50.0D || new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()).m_82553_() < 0.4D || maxhits > 0.0D && hitcount >= maxhits) && !entity.f_19853_.m_5776_()) {
             entity.m_146870_();
          }
       }
